The static method that opens the message screen accepts any Context, but it only launches properly from an Activity. Called with an application or service context, Android throws instead of opening the screen, so the person never sees why they are blocked.

Opening it again while it is already up is also fragile: the new text is only picked up if the screen is rebuilt from scratch.

Please make the screen open from whatever context the caller holds, and have it always show the most recent message, including after the system recreates it. An empty message should still close it.

The launch method takes a plain Context, although the parameter is called `activity`, builds an intent with the message as an extra, adds only `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The signature promises more than the body delivers. Android requires `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an Activity, and without it most platform versions throw an `AndroidRuntimeException`. A message that blocks the user is probably often raised from networking or background code, where an application context is the natural thing to hold, so this is a gap worth closing in the method itself.

The second weakness is in how the message is read. `init()` takes it from `getIntent()`, and it runs from `onCreate`. With `CLEAR_TOP` alone and the default launch mode, Android destroys an existing instance and builds another, so the text is right but the screen is torn down to change one string. If the activity is declared with a mode that reuses its instance, which I still have to check in the manifest, the new intent goes to `onNewIntent`, nothing here handles it, and the old text stays.

For the context problem I could add `NEW_TASK` unconditionally. That is shorter, but it would also alter launches from an Activity, where task affinity starts to matter and the screen could land in a different task from its caller. I prefer to add the flag only where the platform demands it. A bare `instanceof Activity` check is not enough either, because a view's context is often a themed wrapper around the Activity. The check therefore follows `getBaseContext()` through each `ContextWrapper` until it finds an Activity or runs out of wrappers.

That loop ends correctly for the cases I care about. An Activity is itself a `ContextWrapper`, so it is recognised on the first pass. An Application or Service is a wrapper too, but its base is normally the platform's own context object, which is not a wrapper, so the loop stops and the answer is false. A wrapper whose base is null also falls out, since `instanceof` on null is false.

For repeated launches I want one behaviour whatever the manifest says, so I pair `CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. Activities above an existing instance are still cleared, but that instance is kept and receives the new intent. This makes `onNewIntent` mandatory: it stores the intent with `setIntent`, puts the extra into `mMsg` and runs `init()` again. The visible difference for callers is that a second launch updates the open screen in place and no longer recreates it. `init()` then only has to present `mMsg`, and the two entry points decide where that value comes from.

Keeping the instance brings one more case. `setIntent` changes only the local activity object. If the process is killed in the background and the system later restores the screen, it can hand back the intent that first created the instance, and the screen would return to an outdated message. So I save `mMsg` in `onSaveInstanceState` and let `onCreate` prefer the saved value whenever there is a saved state. A first launch has none and reads the extra, as it does today.

Take a call with an application context and the message "Account suspended". Under the present lines the intent carries only `CLEAR_TOP`, and `startActivity` throws on versions that enforce the rule. Under the new lines the context check returns false, `NEW_TASK` joins the other two flags, and the screen opens with that text. With an Activity, or a themed wrapper around one, the check returns true and `NEW_TASK` is left off, so the screen stays in the caller's task.

Now take a screen showing "Suspended for 3 days" and a second launch with "Suspended for 7 days". On a reused instance the present code keeps the 3-day text, because `init()` is never run again. With the new lines `onNewIntent` sets `mMsg` to the 7-day text and `init()` assigns it to `vInfoTv`, setting the link mask first as before. If the process then dies and is restored, the saved state gives back 7 days and not 3. A second launch with an empty string reaches the same `TextUtils.isEmpty` check and closes the screen, which matches what a rebuilt instance does now.

The extra's name is now needed in several places, so I give it a private constant. Its value has to remain `EXTRA_ACTION_TYPE_0`, because the activity may also be opened by code that fills in the extra itself. The same key serves for the saved state, which is a separate bundle. The method's name and parameters stay as they are, so existing calls compile unchanged. The comments about the extra and the flags need rewording to fit.

Tests should pin down the flags on the started intent for three contexts: an Activity, a `ContextWrapper` around an Activity, and the application context, with `NEW_TASK` present only for the last. On the activity itself, a new intent with a different message should change the text of `vInfoTv`, and one with an empty message should leave it finishing. Finally, recreating from saved state while supplying the first intent should show the later message.

@@ -1,11 +1,14 @@
 /*
  * Shows a blocking message screen whose text comes from the launching intent. An empty message
  * closes the screen at once. The details button posts a finish-all event on the default EventBus
- * rather than closing this screen directly.
+ * rather than closing this screen directly. The screen can be opened from any Context, and opening
+ * it again while it is up replaces the message in place.
  */
 package com.fenrobex.android.yuncan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 
 @Route(path = "/yuncan/YunCanBannedActivity")
 public class YunCanBannedActivity extends VelreTixBaseAutoLayoutActivity implements View.OnClickListener {
+    // Key of the message, both in the launching intent and in the saved instance state.
+    private static final String EXTRA_MSG = "EXTRA_ACTION_TYPE_0";
+
     @BindView(R2.id.vInfoTv)
     TextView vInfoTv;
     private String mMsg;
@@ -38,16 +44,35 @@
     /**
      * 打开页面
      *
-     * @param activity
+     * @param activity any context, not necessarily an Activity
+     * @param msg      the text to show; an empty one closes the screen
      */
     public static void navigateToYunCanBannedActivity(Context activity, String msg) {
         Intent intent = new Intent(activity, YunCanBannedActivity.class);
-        // The message is stored under the same extra key that init() reads back.
-        intent.putExtra("EXTRA_ACTION_TYPE_0", msg);
+        // The message is stored under the key that onCreate() and onNewIntent() read back.
+        intent.putExtra(EXTRA_MSG, msg);
         // If an instance already exists in the task, the activities above it are cleared, so the
-        // message screen ends up on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // message screen ends up on top. SINGLE_TOP keeps that instance and passes it the new
+        // intent through onNewIntent().
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Android refuses to start an activity from outside an Activity without this flag.
+        if (!isActivityContext(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as themed view contexts do.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -56,11 +81,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yuncan_banned_activity);
         ButterKnife.bind(this);
+        // A restored screen may get its first intent back, so the saved message takes precedence.
+        if (savedInstanceState != null) {
+            mMsg = savedInstanceState.getString(EXTRA_MSG);
+        } else {
+            mMsg = getIntent().getStringExtra(EXTRA_MSG);
+        }
+        init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mMsg = intent.getStringExtra(EXTRA_MSG);
         init();
     }
 
     private void init() {
-        mMsg = getIntent().getStringExtra("EXTRA_ACTION_TYPE_0");
         // TextUtils.isEmpty covers both null and "", so a launch with no message closes the screen
         // without showing anything.
         if (TextUtils.isEmpty(mMsg)) {
@@ -72,6 +110,12 @@
             vInfoTv.setText(mMsg);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MSG, mMsg);
     }
 
     @Override
